Every simulated ad opens a dialog and waits for someone to tap one of its three buttons. That makes the simulated ad service unusable in automated runs, smoke tests or demos where nobody is there to click, and every call still needs an Activity from activityInit. I want a way to choose in advance which outcome every ad call reports: full watch, early close or failure. The listener should hear exactly the callbacks it hears today for that button. The dialog must stay the default, and switching back to it must be possible.

Today simulate always builds an AlertDialog on the saved context. The dialog has three buttons. The positive one calls onGgShow, onCompleteAward and onClose(true) in that order. The neutral one calls onGgShow and then onClose(false). The negative one calls onFailed with the title plus "展示失败". setCancelable(false) means the only way forward is a tap. Nothing reaches the listener until a person chooses, so showAd, showInterstitialAd and showVideoAd cannot complete in an unattended run. They also need the Activity from activityInit, because the dialog is built on it.

What I want is a setting on the manager that fixes the outcome. When it is set, the ad calls skip the dialog and report that outcome directly. I will express it as an int with four public constants: OUTCOME_ASK, the default, plus OUTCOME_COMPLETE, OUTCOME_CLOSE_EARLY and OUTCOME_FAIL. The method that sets it is setAutoOutcome. The field starts at OUTCOME_ASK, so a manager nobody configures behaves exactly as now. The program creates the manager with new ChggManager() and holds it as an MchGGinterface. That line keeps compiling, and its behaviour does not change unless someone opts in with a cast.

I considered a boolean "skip dialog" flag paired with a separate outcome field, and I also considered an enum. The boolean splits one decision into two fields that can disagree. An enum is heavier than this small file warrants. Plain int constants also match the flat style of the rest of the class. setAutoOutcome rejects anything outside OUTCOME_ASK..OUTCOME_FAIL with an IllegalArgumentException. A typo then fails loudly instead of silently doing something odd.

The callback sequences must be identical whichever way an outcome is chosen. Today they live inline in the three OnClickListeners. Copying them into a second place for the automatic path would let the two drift apart. So I move each sequence into one private report(outcome, title, listener) method with a switch over the three non-ask constants. The button handlers become one-line calls: report(OUTCOME_COMPLETE, ...), report(OUTCOME_CLOSE_EARLY, ...) and report(OUTCOME_FAIL, ...). The automatic path calls the same method. The comments about ordering move with the code, so they stay next to the calls they describe: the reward comes before the close, an early close never rewards, and a failure calls neither onGgShow nor onClose.

The automatic path needs care about timing. With the dialog, show() returns at once and the callbacks arrive later on the main thread, when a click is dispatched. A caller may do work right after showAd returns, such as pausing a game loop or marking a request as pending. It may assume onClose has not happened yet. Firing the callbacks synchronously inside simulate would break that assumption. So the automatic path posts a Runnable to new Handler(Looper.getMainLooper()). The listener then hears the outcome after the show call has returned, on the same thread a click would use. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

simulate reads autoOutcome once into a final local before deciding. The posted Runnable therefore reports the outcome that was in force when the ad was requested, even if the setting changes before the runnable runs. A dialog that is already open is not affected by a later change either. Its buttons pass their own constants, so a click still decides.

In automatic mode no dialog is built, so the saved context is not touched. activityInit is then no longer required before a show call. The file header says "activityInit must run before any show call", and I narrow it to show calls that open a dialog. The header also says that each ad call opens a dialog, and the class Javadoc says the user's click decides. Both become false once an outcome can be fixed, so I reword them to mention the fixed-outcome alternative. The comment in simulate about building a new dialog each call stays true only for the ask path, so I qualify it with "In ask mode".

Here is an example. Someone calls showInterstitialAd(listener) with no setting made. Today and afterwards, a dialog titled 模拟插屏广告 appears, and nothing reaches the listener until a tap. Tapping 展示失败 gives onFailed("模拟插屏广告展示失败"). If setAutoOutcome(OUTCOME_FAIL) was called first, no dialog appears. showInterstitialAd returns, and on the next pass of the main looper the listener receives onFailed("模拟插屏广告展示失败"). That is the same text the button produces, because the report method uses the same title + "展示失败" expression.

A second example: setAutoOutcome(OUTCOME_COMPLETE) followed by showVideoAd(listener). No dialog appears, and once the posted runnable runs the listener gets onGgShow, onCompleteAward and then onClose(true). A later setAutoOutcome(OUTCOME_ASK) brings the dialog back for the next call. setAutoOutcome(7) throws IllegalArgumentException with the message "unknown outcome: 7" and leaves the current setting unchanged.

For the edge cases: the switch in report has no default branch. It is only ever called with the three reporting constants, either from the button handlers or from the automatic path after the OUTCOME_ASK check. The setter's range check keeps any other value out of autoOutcome. The field is not volatile. That matches the rest of the class, which keeps context as a plain field and is probably driven from the main thread. The posted work always runs on the main thread regardless of which thread calls showAd. A call from the main thread itself is not re-entrant: the callbacks run after the current message finishes.

Nothing else in the class changes. The lifecycle methods still do nothing, and appInit still ignores its argument. activityInit still stores the Activity. The dialog titles, button labels and setCancelable(false) are unchanged.

A test, for example one that idles the main looper in a JVM Android test environment, should pin down several things. By default a dialog is shown and no callback fires before a click. For each fixed outcome, no dialog is shown, nothing fires before the looper runs, and afterwards the listener sees exactly the expected sequence in order. That is onGgShow, onCompleteAward, onClose(true) for a full watch; onGgShow, onClose(false) for an early close; and a single onFailed carrying the title plus the suffix for a failure. The fixed-outcome path should work without activityInit ever being called. Out-of-range values should throw, and setting OUTCOME_ASK again should restore the dialog.

@@ -1,8 +1,9 @@
 /*
- * Simulates ad display: each of the three ad calls opens a dialog whose three buttons drive the
- * AdListener through a full watch, an early close or a failure. The dialogs are built on the
- * Activity saved by activityInit, so activityInit must run before any show call. The other
- * lifecycle calls do nothing.
+ * Simulates ad display: by default each of the three ad calls opens a dialog whose three buttons
+ * drive the AdListener through a full watch, an early close or a failure. The dialogs are built
+ * on the Activity saved by activityInit, so activityInit must run before any show call that
+ * opens one. setAutoOutcome can instead fix the outcome in advance; the ad calls then skip the
+ * dialog and report that outcome without a click. The other lifecycle calls do nothing.
  */
 package com.velvatra.gg;
 
@@ -12,17 +13,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvatra.api.AdListener;
 import com.velvatra.api.MchGGinterface;
 
 /**
  * Stand-in for the ad service: no ad network is named, so each ad is a simulated dialog with a
- * button per outcome, and the user's click decides what the AdListener hears.
+ * button per outcome, and the user's click decides what the AdListener hears, unless an outcome
+ * has been fixed with setAutoOutcome.
  */
 public class ChggManager implements MchGGinterface {
+    /** Ask through a dialog on each ad call; the default. */
+    public static final int OUTCOME_ASK = 0;
+    /** Report a full watch without asking. */
+    public static final int OUTCOME_COMPLETE = 1;
+    /** Report an early close without asking. */
+    public static final int OUTCOME_CLOSE_EARLY = 2;
+    /** Report a failure without asking. */
+    public static final int OUTCOME_FAIL = 3;
+
     /** The Activity from activityInit; the dialogs need it. */
     Context context;
+
+    /** The outcome every ad call reports, or OUTCOME_ASK to let the user choose. */
+    private int autoOutcome = OUTCOME_ASK;
 
     @Override
     public void appInit(Application context) {
@@ -33,6 +49,17 @@
         // The Activity is kept because an AlertDialog needs an Activity window; an Application
         // context cannot host it.
         context = actcontext;
+    }
+
+    /**
+     * Fixes the outcome of every later ad call, so that automated runs need no click; pass
+     * OUTCOME_ASK to go back to the dialog. Any other value throws IllegalArgumentException.
+     */
+    public void setAutoOutcome(int outcome) {
+        if (outcome < OUTCOME_ASK || outcome > OUTCOME_FAIL) {
+            throw new IllegalArgumentException("unknown outcome: " + outcome);
+        }
+        autoOutcome = outcome;
     }
 
     @Override
@@ -83,7 +110,21 @@
     }
 
     private void simulate(final String title, final AdListener listener) {
-        // A new dialog is built on each call. setCancelable(false) below stops back or an outside
+        final int outcome = autoOutcome;
+        if (outcome != OUTCOME_ASK) {
+            // A fixed outcome needs no dialog and so no Activity. The callbacks are posted to the
+            // main thread rather than fired here, so that, as with a click, the listener hears
+            // them only after the show call has returned and on the thread the dialog would use.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report(outcome, title, listener);
+                }
+            });
+            return;
+        }
+        // In ask mode a new dialog is built on each call. setCancelable(false) below stops back
+        // or an outside
         // tap from closing it, so one of the three buttons always decides and the listener always
         // hears an outcome.
         new AlertDialog.Builder(context)
@@ -91,32 +132,45 @@
                 .setPositiveButton("完整观看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A full watch fires three calls in this order: shown, reward, then close
-                        // with true. A listener therefore has the reward before it hears the
-                        // close.
-                        listener.onGgShow();
-                        listener.onCompleteAward();
-                        listener.onClose(true);
+                        report(OUTCOME_COMPLETE, title, listener);
                     }
                 })
                 .setNeutralButton("中途关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An early close reports shown, then close with false, and never calls the
-                        // reward.
-                        listener.onGgShow();
-                        listener.onClose(false);
+                        report(OUTCOME_CLOSE_EARLY, title, listener);
                     }
                 })
                 .setNegativeButton("展示失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A failure calls neither onGgShow nor onClose; its message is the ad's
-                        // title followed by a fixed suffix.
-                        listener.onFailed(title + "展示失败");
+                        report(OUTCOME_FAIL, title, listener);
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    /** Drives the listener through one outcome; the dialog buttons and fixed outcomes share it. */
+    private void report(int outcome, String title, AdListener listener) {
+        switch (outcome) {
+            case OUTCOME_COMPLETE:
+                // A full watch fires three calls in this order: shown, reward, then close with
+                // true. A listener therefore has the reward before it hears the close.
+                listener.onGgShow();
+                listener.onCompleteAward();
+                listener.onClose(true);
+                break;
+            case OUTCOME_CLOSE_EARLY:
+                // An early close reports shown, then close with false, and never calls the reward.
+                listener.onGgShow();
+                listener.onClose(false);
+                break;
+            case OUTCOME_FAIL:
+                // A failure calls neither onGgShow nor onClose; its message is the ad's title
+                // followed by a fixed suffix.
+                listener.onFailed(title + "展示失败");
+                break;
+        }
+    }
 }
